The listing sorter can only change the sort order through its dialog: a user clicks the navbar button (or another component sends `showSorter`) and then picks an option. Other components that already know which order they want, such as a preset filter or a restored screen state, have no way to apply it without opening the dialog. The sorter should accept a message of the form `sortBy:<value>` that applies that sort type directly. It should send the same `updateParams` request the dialog sends today. Existing messages and the dialog behaviour must stay as they are.

Today the sorter reacts to two inputs. A navbar click arrives in onEventDispatched and opens the option dialog. A String message equal to "showSorter", compared ignoring case, arrives in onMessageRecived and does the same. Every other message is ignored. The sort itself is only applied in onItemSelected. That method builds a MessageModel whose extra info is a LinkedTreeMap holding one "sortType" entry, sets the trigger event to "updateParams", and dispatches it to the component named "inline_search". The only way to change the order is therefore to go through the dialog, which shuts out any programmatic caller.

The message channel is the natural entry point, because onMessageRecived already inspects String messages. I'll use a small text convention: a String message starting with "sortBy:" carries the sort type after the prefix. I considered reading the value from the message's extra info instead, since onItemSelected writes one there. But this component never reads extra info from incoming messages and only calls getMessage on them, so a plain string prefix stays inside what the class already handles. It also mirrors how "showSorter" works.

To avoid two copies of the dispatch code, I'll move the body of onItemSelected into a private dispatchSortType(String value). onItemSelected then just calls it with the selected value, so the dialog path sends exactly what it sends now: the same map key, the same trigger and the same target name. The new message branch calls the same helper, so both paths stay in step if the request format ever changes.

The prefix goes in a private static final constant, SORT_BY_MESSAGE_PREFIX, with the value "sortBy:". The match ignores case, like the "showSorter" check, using regionMatches(true, 0, prefix, 0, prefix.length()). regionMatches returns false when the message is shorter than the prefix, so a message like "sort" is simply ignored and no bounds exception can occur. The text after the prefix is trimmed. If nothing remains, for example a bare "sortBy:" or "sortBy:   ", nothing is dispatched, because an empty sortType would probably make the search component request data with a meaningless parameter. The value keeps its case, because sort keys are server-side identifiers and I shouldn't guess at their casing.

Some examples. The message "showSorter" opens the dialog before and after the change. The message "sortBy:price" is ignored today. With the change it sends an updateParams trigger to "inline_search" whose extra info maps "sortType" to "price", which is the same request the dialog sends when an option with the value "price" is picked. "SORTBY: newest " gives a sortType of "newest". A MessageModel whose message is not a String is still ignored. Neither the navbar click path in onEventDispatched nor onParamsRequired changes.

One difference from the dialog path is worth noting. The "sortBy:" branch never touches optionDialog, so it works even if a message arrives before start() has created the dialog. The "showSorter" branch still needs start() to have run, just as now. I'm also not checking the value against sorting_options. Those entries are untyped HashMaps whose key layout is decided elsewhere, and the dialog path does not check its value either. Any validation belongs to the search component or the server.

The class documentation lists the component's steps, so I'll add a fifth step describing the "sortBy:" message. I'll also rewrite the comment in onMessageRecived that says anything other than "showSorter" is ignored, because that stops being true. The comment inside the dispatch code, which talks about the chosen value, still holds for both callers.

A test should send the message "sortBy:price" and check that a single updateParams message with sortType "price" reaches "inline_search". It should check that "sortBy:" and "sortBy:  " dispatch nothing, and that mixed-case prefixes are accepted. It should also confirm that "showSorter" still opens the dialog and that onItemSelected still dispatches the selected value unchanged.

@@ -14,6 +14,7 @@
  * 2. on componentReady loads listener by button name and get sorting_options data from component
  * 3. on click or trigger listener (or a `showSorter` message), show the dialog with the sorting options
  * 4. on option selected, sends an `updateParams` trigger to the component having name `inline_search` with the selected sort type
+ * 5. on a `sortBy:<value>` message, sends the same `updateParams` trigger with <value> as sort type, without showing the dialog
  */
 
 public class MIACItListingSorterComponent extends MIABaseServiceComponent implements MIAOptionDialog.OnOptionSelectedListener {
@@ -24,6 +25,12 @@
     private MIAOptionDialog optionDialog = null;
 
     private HashMap[] sorting_options;
+
+    /**
+     * Prefix of a String message that applies a sort type directly, e.g. "sortBy:price".
+     * Matched ignoring case; the rest of the message, trimmed, is the sort type.
+     */
+    private static final String SORT_BY_MESSAGE_PREFIX = "sortBy:";
 
     @Override
     public void onDataChanged(String targetId, DataModel data, boolean next) {
@@ -65,11 +72,21 @@
     public Object onMessageRecived(String componentId, String componentName, Object message) {
         if (message instanceof MessageModel) {
             MessageModel mm = (MessageModel) message;
-            // Only a String message equal to "showSorter", ignoring case, opens the dialog.
-            // Anything else is ignored.
-            if (mm.getMessage() instanceof String && ((String) mm.getMessage()).compareToIgnoreCase("showSorter") == 0) {
-                optionDialog.show();
-                optionDialog.loadData(sorting_options);
+            // A String message equal to "showSorter", ignoring case, opens the dialog. A String
+            // message starting with "sortBy:", ignoring case, applies the rest as the sort type
+            // without the dialog. Anything else is ignored.
+            if (mm.getMessage() instanceof String) {
+                String text = (String) mm.getMessage();
+                if (text.compareToIgnoreCase("showSorter") == 0) {
+                    optionDialog.show();
+                    optionDialog.loadData(sorting_options);
+                } else if (text.regionMatches(true, 0, SORT_BY_MESSAGE_PREFIX, 0, SORT_BY_MESSAGE_PREFIX.length())) {
+                    String sortType = text.substring(SORT_BY_MESSAGE_PREFIX.length()).trim();
+                    // An empty sort type is ignored instead of being sent as a param.
+                    if (!sortType.isEmpty()) {
+                        dispatchSortType(sortType);
+                    }
+                }
             }
         }
         return null;
@@ -121,6 +138,15 @@
     @Override
     public void onItemSelected(int position, String value) {
 
+        dispatchSortType(value);
+    }
+
+    /**
+     * Sends value as sort type to the search component; used by both the dialog and the
+     * "sortBy:" message.
+     */
+    private void dispatchSortType(String value) {
+
         MessageModel mesg = new MessageModel();
         LinkedTreeMap<String,String> paramsVal = new LinkedTreeMap<>();
         paramsVal.put("sortType", value);
